When a program asks for the data source of an interface element that has none, the error message names the element by its bare name only. Field names are often repeated from one window to the next, so the reader cannot tell which window to look at. The message should also give the element's window when there is one. The names that programs read must not change.

The base getMaSource reports an error and returns null, and the only thing it inserts in the message is _getNom(). That is the bare name of the element. Two windows can each hold a field called SAI_Nom, and the error then reads the same for both. Whoever gets it has to search the project for the window concerned, although the element can give that window through getFenetreMere(), the same call getMonParent relies on.

The obvious shortcut is getNomComplet(), but in this class it wraps the very same _getNom(), so calling it from getMaSource brings nothing for an element that keeps this version. Making getNomComplet() itself return a longer text is worse: WDContexte reads its string as the name of the object, so a wording meant for people would leak into a value that programs use. I therefore keep both names as they are and build the wording in a small private method, used only for the message. I put the window in parentheses after the name, so the text still begins with what it shows today and cannot be mistaken for a name to type in code.

For a field SAI_Nom in a window FEN_Client, the value inserted in the message today is "SAI_Nom"; it becomes "SAI_Nom (FEN_Client)". For the same field in FEN_Fournisseur it is again "SAI_Nom" today, and becomes "SAI_Nom (FEN_Fournisseur)", so the two errors can finally be told apart. The message template is still chaines[4] with a single inserted value, so no message resource has to change.

Some elements have no window to add. getFenetreMere() can return null, and then the bare name goes in as before. A window may well answer with itself, probably in its own override, and "FEN_Client (FEN_Client)" would be silly, so I compare the result with this and leave the name alone. A window whose name is null or empty is skipped too, which avoids a stray pair of brackets. If the element's own name is empty but its window has one, the message shows just the window in parentheses, which is still more useful than nothing. I read the name into a String rather than hand it to a builder's constructor, so a null name with no window reaches formatMessage1 exactly as it does now.

A test should use a small subclass with a chosen name and window and pin down the inserted text in four cases: a named window, no window, the element being its own window, and a window with an empty name. It should also check that getMaSource still returns null and that getNomComplet() still gives the bare name for such an element. Subclasses that override getMaSource are not affected, as they never reach this message unless they call the base version. It remains to be checked whether reportError already displays a current window somewhere; even so, that need not be the window of the element at fault.

@@ -153,6 +153,26 @@
 	}
 
 	/**
+	 * Le texte qui désigne l'élément dans un message d'erreur : son nom, suivi du nom de sa
+	 * fenêtre entre parenthèses. Le nom reste seul si l'élément n'a pas de fenêtre, s'il est
+	 * lui-même la fenêtre, ou si la fenêtre n'a pas de nom.
+	 * Ce texte est destiné à l'affichage : le nom lu par les programmes reste celui de getNom
+	 * et de getNomComplet.
+	 */
+	private String getDesignationPourMessage() {
+		final String sNomElement = _getNom();
+		final WDAbstractFenetre fenetre = getFenetreMere();
+		if (fenetre == null || fenetre == this) {
+			return sNomElement;
+		}
+		final String sNomFenetre = fenetre._getNom();
+		if (sNomFenetre == null || sNomFenetre.length() == 0) {
+			return sNomElement;
+		}
+		return sNomElement + " (" + sNomFenetre + ")";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public WDEntier getType() {
@@ -752,8 +772,13 @@
 		return getFenetreMere();
 	}
 
+	/**
+	 * Par défaut, un élément n'a pas de source de données : l'erreur signalée le désigne
+	 * avec sa fenêtre, car un même nom peut servir dans plusieurs fenêtres.
+	 * A redéfinir dans les éléments qui ont une source.
+	 */
 	public HyperFileSourceData getMaSource() {
-		WDAPIJava.reportError(WDMSG.formatMessage1(chaines[4], _getNom()));
+		WDAPIJava.reportError(WDMSG.formatMessage1(chaines[4], getDesignationPourMessage()));
 		return null;
 	}
 
